The two theme flags are decoded from the database by different rules. STATE_APPLY counts as set for any nonzero value, but RATE counts only when it is exactly 1. A row whose RATE holds 2 or -1, perhaps written by older code or by hand, comes back as applied-style "true" for one flag and "not rated" for the other. Both parse paths repeat this logic separately, so they can drift further apart. Both flags should read the same way: any nonzero value means set, in single-row and whole-cursor parsing alike.

Today each RBThemeElement parse method decodes STATE_APPLY and RATE from integer columns by its own rule. In the single-row parse, isApply is `cursor.getInt(index_STATE_APPLY) == 0 ? false : true`, so any nonzero value counts as applied. isRate is `cursor.getInt(index_State_RATE) == 1 ? true : false`, so only the exact value 1 counts as rated. The list parse repeats the same two expressions, written slightly differently, inside its `while (cursor.moveToNext())` loop. An existing comment even spells out the result: a stored 2 gives isApply true but isRate false.

This asymmetry has no justification in the code. onAddToDatabase writes both flags the same way, `isApply ? 1 : 0` and `isRate ? 1 : 0`, so the columns are plainly meant to be boolean integers. The usual SQLite convention for such columns is that zero is false and anything else is true. That is already the rule for STATE_APPLY. A RATE of 2 or -1 is most likely "true" written by something other than this class, and reading it as "not rated" is a decoding bug.

The fix is to read RATE with the same nonzero rule as STATE_APPLY. The simplest version changes `== 1` to `!= 0` in the two places. However, the rule is duplicated across both parse methods, together with six other field assignments that are identical apart from formatting. That duplication is probably how the two flags drifted in the first place. So I move the row-to-element decoding into one private static helper, readRow, and call it from both parse methods. Each method still resolves its own column indexes exactly as before.

I pass the eight already resolved indexes into readRow instead of resolving them inside it. The list parse resolves them once, before the loop, and reuses them for every row. Moving `getColumnIndexOrThrow` into the per-row helper would repeat eight lookups per row for no gain. Leaving index resolution where it is also keeps the failure behaviour exactly the same. A cursor missing any of the eight columns still throws IllegalArgumentException from the same calls, before any row is read. I also considered having the list parse call the single-row parse for each row. I decided against it because that parse declares `throws Exception` and re-resolves the columns every time, which would force a try/catch into the list path.

The single-row parse keeps its shape. It still creates a default element up front and returns it untouched when the cursor is null. When the cursor is non-null, it now replaces that element with the one readRow builds from the current row. The cursor is still never moved there, so callers that position it first, like getTheme and getLockInfoFromId, probably behave as before. The list parse still clears the list and walks forward with moveToNext. Each iteration now adds the element readRow returns, so the order and the number of rows are unchanged.

Every field other than isRate is decoded exactly as today: strings through getString and the size through getInt, against the same indexes. isApply moves from the ternary to `!= 0`, which gives the same result for every integer. A NULL RATE or STATE_APPLY still reads as 0 through getInt, so it still gives false.

Here is a concrete example. Take a row with STATE_APPLY 2 and RATE 2. Today both parse paths give isApply true and isRate false. With the shared helper, both give isApply true and isRate true. A row with STATE_APPLY 1 and RATE 1 gives true and true both before and after. A row with 0 and 0 gives false and false both before and after. A row with RATE -1 goes from isRate false to isRate true. That last case, together with the value 2, is the behaviour change callers can observe. Anything that writes through onAddToDatabase only ever stores 0 or 1, so a full round trip through this class is unaffected.

Some comments become false and need updating. The class header says the two flags are read with different rules. The comment in the single-row parse describes the 2-gives-false case, and it goes away along with the lines it describes. The comment in onAddToDatabase talks about "both read rules", which should now refer to the one shared rule. The list parse's own comment about a non-null cursor and indexes resolved once before the loop stays accurate, because both facts remain true.

A test should use a cursor with all eight columns and several rows whose RATE values are 0, 1, 2 and -1, with STATE_APPLY varied in the same way. It should check that the list parse and the single-row parse agree on every row and that every nonzero value gives true. It should also cover a NULL in each flag column reading as false. Finally, it should confirm that a cursor missing RATE still throws IllegalArgumentException from both parse methods, and that a null cursor passed to the single-row parse still returns an element with default fields.

No column names, stored values or public signatures change. WALLAPER stays as it is because existing databases probably depend on it. The only caller-visible difference is that rows with a nonzero RATE other than 1 now read as rated.

@@ -3,8 +3,8 @@
  * converts it between database cursor rows and ContentValues. The abstract ThemeElement carries
  * the fields with getters and setters. The nested RBThemeElement is the concrete type: it parses
  * one row or a whole cursor, and writes itself back through onAddToDatabase. Parsing and writing
- * use the same column names, including WALLAPER, and store both flags as integers. The two flags
- * are read with different rules.
+ * use the same column names, including WALLAPER, and store both flags as integers. Both flags
+ * are read with the same rule, so any nonzero value counts as set.
  */
 package com.fenvonix.vn.dbthemeslibs.element;
 
@@ -184,21 +184,9 @@
                 int index_State_RATE =
                         cursor.getColumnIndexOrThrow("RATE");
 
-                mThemeElement._ID = cursor.getString(index_ID);
-                mThemeElement.mPackageName = cursor.getString(index_PACKAGE_NAME);
-                mThemeElement.mWallpaper = cursor.getString(index_WALLPAPER);
-                mThemeElement.mAppName = cursor.getString(index_APP_NAME);
-
-                mThemeElement.mTemp = cursor.getString(index_TEMP_PACKAGE_NAME);
-                mThemeElement.mSizeWallpaper = cursor.getInt(index_WALLPAPER_SIZE);
-
-                // Any nonzero STATE_APPLY counts as applied, while RATE must be exactly 1, so a
-                // stored 2 gives isApply true but isRate false.
-                mThemeElement.isApply =
-                        cursor.getInt(index_STATE_APPLY) == 0 ? false : true;
-
-                mThemeElement.isRate =
-                        cursor.getInt(index_State_RATE) == 1 ? true : false;
+                mThemeElement = readRow(cursor, index_ID, index_PACKAGE_NAME, index_WALLPAPER,
+                        index_TEMP_PACKAGE_NAME, index_APP_NAME, index_WALLPAPER_SIZE,
+                        index_STATE_APPLY, index_State_RATE);
 
             }
             return mThemeElement;
@@ -238,21 +226,33 @@
             // it.
             mThemeList.clear();
             while (cursor.moveToNext()) {
-                RBThemeElement mThemeElement = new RBThemeElement();
-                mThemeElement._ID = cursor.getString(index_ID);
-                mThemeElement.mPackageName = cursor.getString(index_PACKAGE_NAME);
-                mThemeElement.mWallpaper = cursor.getString(index_WALLPAPER);
-                mThemeElement.mAppName = cursor.getString(index_APP_NAME);
-
-                mThemeElement.mTemp = cursor.getString(index_TEMP_PACKAGE_NAME);
-                mThemeElement.mSizeWallpaper = cursor.getInt(index_WALLPAPER_SIZE);
-
-                mThemeElement.isApply =
-                        (cursor.getInt(index_STATE_APPLY) == 0) ? false : true;
-                mThemeElement.isRate = cursor.getInt(index_State_RATE) == 1 ? true : false;
-                mThemeList.add(mThemeElement);
+                mThemeList.add(readRow(cursor, index_ID, index_PACKAGE_NAME, index_WALLPAPER,
+                        index_TEMP_PACKAGE_NAME, index_APP_NAME, index_WALLPAPER_SIZE,
+                        index_STATE_APPLY, index_State_RATE));
             }
 
+        }
+
+        /**
+         * Builds one element from the row the cursor is on, using column indexes already resolved
+         * by the caller. Both flags follow the same rule: any nonzero value counts as set, which
+         * matches the 1 or 0 that onAddToDatabase writes and also accepts other nonzero values.
+         */
+        private static RBThemeElement readRow(Cursor cursor, int index_ID, int index_PACKAGE_NAME,
+                int index_WALLPAPER, int index_TEMP_PACKAGE_NAME, int index_APP_NAME,
+                int index_WALLPAPER_SIZE, int index_STATE_APPLY, int index_State_RATE) {
+            RBThemeElement mThemeElement = new RBThemeElement();
+            mThemeElement._ID = cursor.getString(index_ID);
+            mThemeElement.mPackageName = cursor.getString(index_PACKAGE_NAME);
+            mThemeElement.mWallpaper = cursor.getString(index_WALLPAPER);
+            mThemeElement.mAppName = cursor.getString(index_APP_NAME);
+
+            mThemeElement.mTemp = cursor.getString(index_TEMP_PACKAGE_NAME);
+            mThemeElement.mSizeWallpaper = cursor.getInt(index_WALLPAPER_SIZE);
+
+            mThemeElement.isApply = cursor.getInt(index_STATE_APPLY) != 0;
+            mThemeElement.isRate = cursor.getInt(index_State_RATE) != 0;
+            return mThemeElement;
         }
 
         /**
@@ -269,8 +269,8 @@
 
             mValues.put("APP_NAME", mAppName);
             mValues.put("SIZE_WALLPAPER", mSizeWallpaper);
-            // Booleans are stored as 1 or 0, which both read rules turn back into the same flag
-            // values.
+            // Booleans are stored as 1 or 0, which the shared read rule turns back into the same
+            // flag values.
             mValues.put("STATE_APPLY", isApply ? 1 : 0);
             mValues.put("RATE", isRate ? 1 : 0);
         }
